Dictionary settings dialogs are shown by committing a fragment transaction the moment the settings ask for one, whatever state the screen is in. A dialog requested from an activity result arrives before the fragment has resumed. Depending on the platform version, that commit can fail after the state has been saved, and a request made just before rotation or process death is lost. A request that comes while the same dialog is already on screen adds a second copy. Dialog requests should be held until the screen can show them and should survive a saved state. Each dialog should appear at most once.

Today `showDialogWrapper` builds a `DictionaryDialogFragment`, puts the id into its arguments, links it back to this fragment as its target and calls `f.show(getFragmentManager(), "DIALOG_" + id)` at once. It never looks at the lifecycle, so the call works only when the settings ask for a dialog while the fragment is resumed. Nothing here enforces that.

The clearest case where it is not resumed is `onActivityResult`. It passes straight to `settings.handleActivityResult`, and the framework delivers activity results before `onResume`. If the settings react to a result by showing a dialog, for instance a confirmation after the user picks a file, the transaction is committed while the host may still count its state as saved. `show` is a plain commit and not a state-loss-tolerant one, so on such platform versions it throws an IllegalStateException. Where it does not throw, the dialog is still tied to a window that is only just coming back. The same risk applies to any request made from a background callback after `onPause`.

The second gap is duplicates. The tag already contains the id, so `DIALOG_3` names one dialog. But `showDialogWrapper` never checks whether a fragment with that tag is attached. After a configuration change the FragmentManager restores the open dialog by itself. If the settings then ask for the same id again, for example from `onResume`, a second identical dialog is stacked on top. `FragmentManager` is already imported for this class and is the natural tool for that check.

I want to handle both in the fragment and leave `AbstractDictionarySettings` alone. The settings only know the `ActivityOrFragment` callbacks, and `showDialogWrapper` is exactly the place where "show now" can become "show when possible". I keep a boolean `canShowDialogs`, which starts false. `onResume` sets it true after `settings.onResume()`. A new `onPause` override and `onSaveInstanceState` set it back to false. While it is false, `showDialogWrapper` adds the id to a `pendingDialogIds` list, skipping ids already queued, and returns. Once it is true again, `onResume` empties the queue into `showDialogNow`, which holds the old body of `showDialogWrapper` plus a check with `findFragmentByTag` on the same `"DIALOG_" + id` tag. A dialog already attached under that tag is not added again.

I considered calling `commitAllowingStateLoss` on a hand-built transaction. That hides the exception, but a dialog committed after the state was saved is dropped if the process is recreated, and it does nothing about duplicates. Queuing keeps the request and shows it once a transaction is legal. Calling `executePendingTransactions` inside `showDialogNow` to catch very fast repeat requests is also out. `showPendingDialogs` runs from `onResume`, which the FragmentManager itself drives, and a recursive execute would throw there. So the duplicate check covers dialogs that are already attached, not two requests inside one frame while resumed. That matches the restore case I care about.

The queue has to outlive the instance, or a result delivered just before a rotation is lost. `onSaveInstanceState` writes a copy of the queue with `putIntegerArrayList` under `KEY_PENDING_DIALOG_IDS` when it is not empty. `onCreate` reads it back with `getIntegerArrayList` before `createSettings()` runs. `onCreate` tolerates both a null bundle and a missing key. The ids are the settings' own dialog ids and live only in this fragment's saved state, so no stored format elsewhere is touched.

Edge cases. `showPendingDialogs` copies the list and clears it before showing anything. If `createDialog` or another path leads back into `showDialogWrapper` while we loop, we are resumed by then, so it goes straight to `showDialogNow` and the loop is never changed under its own feet. Removal by value would be ambiguous between `remove(int)` and `remove(Object)` on an `ArrayList<Integer>`; clearing avoids it. `contains(id)` autoboxes correctly. The queue keeps request order, so two different dialogs still open in the order they were asked for. `onDestroy`, with its odd indentation, and `DictionaryDialogFragment` stay as they are. The header comment at the top describes how dialogs are shown, so it has to say that requests made while the fragment is not resumed are held until resume and are not repeated for an open dialog. I also need a `java.util.ArrayList` import.

Example: the user returns from a picker and `handleActivityResult` calls `showDialogWrapper(3)`. Today a `DictionaryDialogFragment` with tag `DIALOG_3` is committed before `onResume`, and that may throw. With the change, `canShowDialogs` is false, so `pendingDialogIds` becomes [3]. `onResume` then runs `settings.onResume()`, sets the flag, finds no `DIALOG_3` and shows it. If the screen is rotated between the result and the resume, the bundle carries [3] and the new instance shows it in its first `onResume`.

Second example: `DIALOG_5` is open and the device rotates. The framework restores that dialog fragment, and the settings ask for id 5 again once resumed. Today a second `DIALOG_5` goes on top. With the change, `findFragmentByTag("DIALOG_5")` returns the restored fragment and the request is ignored.

A test should drive the fragment through a lifecycle controller. Deliver a result whose handler requests id 3 and check that no dialog fragment exists until resume and exactly one tagged `DIALOG_3` exists after. Save and recreate between result and resume and check the dialog still appears once. Request the same id twice while paused and check only one dialog results. Request an id whose dialog is already attached and check that the fragment count stays the same.

@@ -4,7 +4,9 @@
  * initializes it with this fragment, the application context and the preference screen. Later
  * resume, destroy and activity-result calls are forwarded to that object. Dialogs are shown as
  * DictionaryDialogFragment instances that point back at this fragment and ask its settings to
- * build the dialog for an id.
+ * build the dialog for an id. Requests made while the fragment is not resumed (for example from
+ * an activity result, which arrives before onResume) are held, kept across a saved instance
+ * state and shown from onResume; a request for a dialog that is already attached is ignored.
  */
 package com.google.android.apps.inputmethod.libs.dataservice.preference;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.apps.inputmethod.libs.framework.preference.CommonPreferenceFragment;
 
+import java.util.ArrayList;
+
 /**
  * The abstract preference fragment for dictionary.
  *
@@ -24,11 +28,26 @@
  */
 public abstract class AbstractDictionarySettingsFragment extends CommonPreferenceFragment
                                                          implements AbstractDictionarySettings.ActivityOrFragment {
+  private static final String KEY_PENDING_DIALOG_IDS = "pending_dialog_ids";
+  private static final String DIALOG_TAG_PREFIX = "DIALOG_";
+
   public AbstractDictionarySettings settings;
+
+  // Dialog ids requested while dialogs could not be shown, in request order.
+  private final ArrayList<Integer> pendingDialogIds = new ArrayList<Integer>();
+  // True only between onResume and onPause/onSaveInstanceState.
+  private boolean canShowDialogs;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      final ArrayList<Integer> ids =
+          savedInstanceState.getIntegerArrayList(KEY_PENDING_DIALOG_IDS);
+      if (ids != null) {
+        pendingDialogIds.addAll(ids);
+      }
+    }
     // settings is null until this runs, so onResume, onDestroy, onActivityResult and dialog
     // creation all depend on onCreate having completed.
     settings = createSettings();
@@ -39,6 +58,24 @@
   public void onResume() {
     super.onResume();
     settings.onResume();
+    canShowDialogs = true;
+    showPendingDialogs();
+  }
+
+  @Override
+  public void onPause() {
+    canShowDialogs = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    canShowDialogs = false;
+    if (!pendingDialogIds.isEmpty()) {
+      outState.putIntegerArrayList(KEY_PENDING_DIALOG_IDS,
+                                   new ArrayList<Integer>(pendingDialogIds));
+    }
   }
 
   @Override
@@ -49,6 +86,36 @@
 
   @Override
   public void showDialogWrapper(int id) {
+    // A fragment transaction must not be committed once the state may have been saved, and
+    // activity results arrive before onResume, so requests are held until the fragment resumes.
+    if (!canShowDialogs) {
+      if (!pendingDialogIds.contains(id)) {
+        pendingDialogIds.add(id);
+      }
+      return;
+    }
+    showDialogNow(id);
+  }
+
+  private void showPendingDialogs() {
+    if (pendingDialogIds.isEmpty()) {
+      return;
+    }
+    final ArrayList<Integer> ids = new ArrayList<Integer>(pendingDialogIds);
+    pendingDialogIds.clear();
+    for (int id : ids) {
+      showDialogNow(id);
+    }
+  }
+
+  private void showDialogNow(int id) {
+    final FragmentManager fm = getFragmentManager();
+    final String tag = DIALOG_TAG_PREFIX + id;
+    if (fm.findFragmentByTag(tag) != null) {
+      // The same dialog is already attached, e.g. restored after a configuration change.
+      return;
+    }
+
     final Bundle args = new Bundle();
     args.putInt("id", id);
 
@@ -57,7 +124,7 @@
     // The target-fragment link is how the dialog fragment finds these settings again. The tag
     // includes the id, so different dialogs get distinct tags.
     f.setTargetFragment(this, 0);
-    f.show(getFragmentManager(), "DIALOG_" + id);
+    f.show(fm, tag);
   }
 
   @Override
